When the test for retrying a failed service page breaks, it reports a bare assertion error that gives neither the page requested nor the step that went wrong. It also never confirms that the failed request was for page 2. Failures should explain themselves, and that gap should be closed.

The load-more test ends by checking that the third "111180" request contains "page":"2". That check is a plain assertTrue over body.contains, so when it fails JUnit has only a stack trace to give. The body that would explain the failure is in hand at that moment and is thrown away. The earlier assertTrue on frame.triggerLoadMore() has the same problem: a false return says nothing about load more having been expected to start with 20 of 40 rows still to load.

There is also a silent gap. A comment says the first load more asks for page 2 and receives the error reply, but nothing checks it. If the second request asked for page 1 and the third for page 2, the test would pass, although the page that failed was not the one requested again. Checking the second request as well makes the last check mean what it claims.

I put the page check in a small private helper that takes the expected page, a label for the request and the body, because the same check now applies to two requests and both need the same message. Comparing whole bodies with assertEquals would also print them, but it would tie the test to every other field in the request. I keep the contains condition exactly as it is and only build a message around it. Both checks come after the wait for three requests, so indexes 1 and 2 exist by then. A wait that times out still reports whatever waitFor reports, which I leave alone.

Take a third body of {"page":"3"}, which is what a counter advanced by the failed load would probably send. Today that gives an AssertionError with no message. With the helper it reads: the third request must contain "page":"2" but its body is {"page":"3"}. A third body of {"page":"2"} passes both before and after, provided the second request also asks for page 2.

@@ -74,11 +74,20 @@
         // Waits for page 1, which leaves 20 of 40 rows still to load.
         waitFor(frame::isLoadMoreEnable);
         // Asks for page 2, which receives the error reply.
-        assertTrue(frame.triggerLoadMore());
+        assertTrue("load more must start after page 1, with 20 of 40 rows still to load",
+                frame.triggerLoadMore());
         waitFor(frame::triggerLoadMore); // the failed page 2 is let go
         waitFor(() -> backend.requests("111180").size() == 3);
-        // The third request must ask for page 2 again, which shows the failed load did not advance
-        // the page counter.
-        assertTrue(backend.requests("111180").get(2).body.contains("\"page\":\"2\""));
+        // Both requests must ask for page 2: the second so that it is page 2 that fails, the third
+        // to show the failed load did not advance the page counter.
+        assertAsksForPage(2, "the second request", backend.requests("111180").get(1).body);
+        assertAsksForPage(2, "the third request", backend.requests("111180").get(2).body);
+    }
+
+    /** Checks which page a service request asks for; a failure shows the body that was sent. */
+    private static void assertAsksForPage(int page, String request, String body) {
+        String expected = "\"page\":\"" + page + "\"";
+        assertTrue(request + " must contain " + expected + " but its body is " + body,
+                body.contains(expected));
     }
 }
